Writing a value into a data object field can store something other than what was handed in, while still reporting success. Number text with thousands marks is misread unless it matches the device locale, and a repeated mark is always taken as a decimal point. A check field given 1 stores 0. A date field given a Calendar stores the current time. A date-and-time field chokes on a null time, and skips the write when only the time is new. Each of these should store the value supplied, with a null time meaning midnight. Input that is read correctly today should keep its result.

The common thread is that setDataObjectValue converts its input by field type, and several of those conversions quietly turn a good value into a different one. No exception marks the moment, so the form carries on with wrong data. I treat these as one problem, because the contract is one sentence: what the caller hands over is what the field should hold.

Numbers are the worst case. The present code looks at the first dot and the first comma and has one branch for a comma locale and one for everything else. In each branch, if the locale's own decimal mark comes later, the other mark is dropped. Otherwise the other mark is replaced with the decimal separator. That second path is right for a lone mark and wrong whenever the text also contains thousands marks.

Take "1.234,5" on a device whose separator is a dot. The first dot is at index 1 and the first comma at index 5, so the comparison fails and the comma becomes a dot, giving "1.234.5". The number format stops at the second decimal point and yields 1.234. The mirror input "1,234.5" on a comma device becomes "1,234,5" and comes out as 1.234 too.

Repeated marks fail even in the matching locale. With a dot separator, "1,234,567" has no dot, so indexOf returns -1, the comparison fails, and the text becomes "1.234.567", again 1.234. More than a million shrinks to just over one. A mark that appears twice or more between proper digit groups cannot be a decimal point, so the text itself says how to read it.

The rule I want relies on the text first and the locale second. Whichever of the two marks comes last is the decimal one, unless the whole text is a grouped integer with the same mark repeated. Everything before the decimal mark loses its dots and commas, and the decimal mark is written as the locale's separator. So "1.234,5" becomes "1234.5" on a dot device and "1234,5" on a comma device, while "1,234,567" becomes "1234567".

A single mark stays ambiguous, and I deliberately leave it alone. "1,234" could be a thousand or so, but today it reads as 1.234 on a dot device, and "3,5" reads as 3.5. People typing decimals with the other mark depend on that. The grouped pattern therefore needs at least two marks, so one comma followed by three digits keeps its present reading.

I also do not want every repeated mark to be treated as grouping. "1..5" is a typing slip, and stripping both dots would store 15, which is worse than the 1 it gives now. Requiring two or three digits in the inner groups and exactly three in the last keeps that text out, yet still admits "12,34,567". When the pattern does not fit, the first occurrence of the last-seen mark acts as the decimal point, so "1.2.3" on a dot device still reads as 1.2.

One side benefit concerns locales whose separator is neither mark. The present general branch leaves a dot alone in "1234.5", so a format expecting a different separator stops there and loses the fraction. Always writing the decimal mark as decimalSeparator covers that without another branch. Text with neither mark passes through unchanged and is left to the format, which knows its own symbols.

The check field has a simpler fault. The NC branch stores 1 or 0 but decides with Boolean.valueOf, which recognises only "true". Both the text "1" and an Integer 1 turn into the string "1", fail that test, and store 0. A value in the very form the field uses is reversed. I accept "true" in any case as before, plus the text "1" and any Number equal to 1. Other numbers and texts still store 0, since I have no ground for guessing at "yes" or -1.

In the date branch a Date is copied into a fresh Calendar, but a Calendar falls into the last else and is replaced with Calendar.getInstance(), the current moment. That is odd, since a Calendar is what the branch builds for its other inputs. I add a case for it and store a clone, so that a caller who goes on changing its own instance does not alter the stored value, in keeping with the fresh copy made for a Date. Other unknown types keep the current time; changing that fallback is a separate decision.

The time of a DT field has two faults. A null second element goes through String.valueOf, turns into the text "null", is shorter than six characters, and gets ":00" appended, so the date parser receives "null:00". An empty time already means midnight, and null should mean the same. Any real time keeps its treatment: "9:30" becomes "9:30:00" and "09:30:15" is used as it is.

The other fault is the comparison that decides nothing has changed. It looks only at values[0] and the stored raw text. If the stored text is just "01/02/2020" and the input is that date with "9:30", the method returns false and the time is lost. Whether a DT field ever holds a bare date depends on the data object, so that still has to be checked, but the comparison is incomplete either way. I skip it when a time is supplied. The cost is that a bare date paired with an explicit "00:00" is now written and reported as a change, which I accept.

That means the time has to be worked out before the comparison and reused when the date text is joined, so one small private method should supply it for both. The conversions for numbers and checks also fit better as private methods next to the public one than as more nesting inside it. The public signatures stay put: activities and background runnables call them, and some act on a false result, so the return values matter as much as the stored ones.

Tests should pin each conversion under both a dot and a comma default locale: "1.234,5" and "1,234.5" give 1234.5, "1,234,567" and "1.234.567" give 1234567, and "3,5", "3.5" and "1,234" keep their readings. Beyond numbers, I would check NC with "1", Integer 1, "TRUE" and "0", a date field given a Calendar in the past, and a DT field with a null time. One more case should hold a stored bare date, supply the same date with "9:30", and expect a write and a true result.

@@ -6,6 +6,10 @@
  * and send anything else to Utils.getAbsolutePath. findFileExistInApp also searches the resource
  * folders for a file that exists. A true result from setDataObjectValue means a value was written,
  * except for Z types, where nothing is written.
+ *
+ * Number text may use the dot and the comma in either role, whatever the default locale is. Check
+ * fields (NC) take "true" or 1 as checked. Date fields take text, a Date or a Calendar, and DT
+ * fields take the time as a second value.
  */
 package com.pelvera.ui.format;
 
@@ -138,8 +142,13 @@
 			if(type.startsWith("Z"))
 				return true;
 
-			// Returns false without writing when the stored raw text is already the same.
-			if(TextUtils.equals(object.GetRawStringField(key), values[0].toString())) {
+			// Empty unless this is a DT field and a time was given as the second value.
+			String sTime = getTimeText(type, values);
+
+			// Returns false without writing when the stored raw text is already the same. The
+			// comparison covers the first value only, so it cannot decide when a time was given.
+			if(TextUtils.isEmpty(sTime)
+					&& TextUtils.equals(object.GetRawStringField(key), values[0].toString())) {
 				return false;
 			}
 
@@ -154,24 +163,16 @@
                     date.append(" ");
 
                     // Only DT takes a second value as the time. Example: "9:30" is under 6
-                    // characters and becomes "9:30:00"; "09:30:15" is used as it is; an empty
-                    // time, or any other D type, gets midnight.
-                    if (values.length > 1 && type.equals("DT")) {
-                        String sTime = String.valueOf(values[1]).trim();
+                    // characters and becomes "9:30:00"; "09:30:15" is used as it is; a null or
+                    // empty time, or any other D type, gets midnight.
+                    if (TextUtils.isEmpty(sTime)) {
+                        date.append("00:00:00");
+                    } else {
+                        date.append(sTime);
                         // A time without seconds gets them appended
-                        if (!TextUtils.isEmpty(sTime)) {
-                            if (sTime.length() < 6) {
-                                date.append(sTime);
-                                date.append(":");
-                                date.append("00");
-                            } else {
-                                date.append(sTime);
-                            }
-                        } else {
-                            date.append("00:00:00");
+                        if (sTime.length() < 6) {
+                            date.append(":00");
                         }
-                    } else {
-                        date.append("00:00:00");
                     }
 
                     // The joined date and time text is parsed with the context's locale rules.
@@ -179,6 +180,10 @@
                 } else if (values[0] instanceof Date) {
                     calendar = Calendar.getInstance();
                     calendar.setTime((Date) values[0]);
+                } else if (values[0] instanceof Calendar) {
+                    // Stores a copy, so later changes to the caller's instance do not reach the
+                    // field.
+                    calendar = (Calendar) ((Calendar) values[0]).clone();
                 } else {
                     // Any other value type stores the current time.
                     calendar = Calendar.getInstance();
@@ -188,9 +193,9 @@
                 return true;
             }
             if (type.equals("NC")) {
-                // Boolean.valueOf accepts "true" in any case; every other text, including "1",
+                // "true" in any case and 1, as text or as a number, store 1; everything else
                 // stores 0.
-                if (Boolean.valueOf(String.valueOf(values[0]))) {
+                if (isCheckedValue(values[0])) {
                     object.SetPropertyValue(key, 1);
                 } else {
                     object.SetPropertyValue(key, 0);
@@ -214,25 +219,9 @@
                             ((DecimalFormat) nFormat).getDecimalFormatSymbols().getDecimalSeparator());
                 }
 
-                // Example with ",": "1.234,5" has the comma after the dot, so the dots are
-                // thousands marks and are removed, giving "1234,5". "3.5" has no comma, so its dot
-                // becomes the separator, giving "3,5".
-                if (TextUtils.equals(decimalSeparator, ",")) {
-                    if(value.indexOf(",") > value.indexOf(".")) {
-                        value = value.replace(".", "");
-                    } else {
-                        value = value.replace(".", decimalSeparator);
-                    }
-                }
-                else {
-                    // Example with ".": "1,234.5" loses its commas and gives "1234.5"; "3,5"
-                    // becomes "3.5".
-                    if(value.indexOf(".") > value.indexOf(",")) {
-                        value = value.replace(",", "");
-                    } else {
-                        value = value.replace(",", decimalSeparator);
-                    }
-                }
+                // Example with ",": "1.234,5" and "1,234.5" both give "1234,5", and "3.5" gives
+                // "3,5". With ".", the same texts give "1234.5" and "3.5".
+                value = normalizeNumberText(value, decimalSeparator);
 
                 // The leading plus sign is removed because the number format does not parse it by
                 // default.
@@ -284,6 +273,55 @@
 				appData.setisbusy(false);
 			}
 		}
+	}
+
+	private static String getTimeText(String type, Object[] values) {
+
+		// Only DT fields take a time, and a null time counts as no time at all.
+		if (!type.equals("DT") || values.length <= 1 || values[1] == null)
+			return "";
+
+		return String.valueOf(values[1]).trim();
+	}
+
+	private static boolean isCheckedValue(Object value) {
+
+		// Covers 1 and 1.0 alike, whatever the numeric class is.
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+
+		String sValue = String.valueOf(value);
+		return Boolean.parseBoolean(sValue) || sValue.equals("1");
+	}
+
+	/**
+	 * Removes the thousands marks from a number text and writes its decimal mark as the given
+	 * separator. The role of each dot or comma is taken from the text, not from the locale.
+	 */
+	private static String normalizeNumberText(String value, String decimalSeparator) {
+
+		int nLast = Math.max(value.lastIndexOf("."), value.lastIndexOf(","));
+		// Neither mark is present, so there is nothing to rewrite.
+		if (nLast < 0)
+			return value;
+
+		String sMark = value.substring(nLast, nLast + 1);
+
+		// The same mark repeated between digit groups can only be a thousands mark. Examples:
+		// "1,234,567", "1.234.567" and "12,34,567". A single mark, as in "1,234", does not match
+		// and is read as the decimal one below.
+		if (value.matches("[+-]?\\d{1,3}([.,])(?:\\d{2,3}\\1)+\\d{3}"))
+			return value.replace(sMark, "");
+
+		// The mark that comes last is the decimal one; any mark before it is a thousands mark.
+		// In malformed text such as "1.2.3" its first occurrence counts, and the number format
+		// stops reading at the next one.
+		int nDecimal = value.indexOf(sMark);
+		String sWhole = value.substring(0, nDecimal)
+				.replace(".", "")
+				.replace(",", "");
+
+		return sWhole + decimalSeparator + value.substring(nDecimal + 1);
 	}
 
 	public static boolean isDocumentProp(String type) {
